The dummy category builder runs one loop over ids 0 to 5 and then uses an if/else chain to handle ids 0 and 1 as special cases. The two fixed categories, Favorite and All items, are hard to pick out, and the same three setter calls appear in every branch. The builder should state the fixed categories directly and keep only the generic ones in a loop. The resulting list must stay exactly the same.

Today createDummyCategoies loops i from 0 through 5 and checks the loop index inside the body. When i is 0 it builds the Favorite category. When i is 1 it builds All items. Every other index falls to an else branch that builds "Category " + i with a shared image. Each branch repeats the same sequence: set_id, setName, setImageUrl. The only things that differ are the three values. This is a loop over a range that then switches on the index to recover individual cases. The block comment above the loop already says categories 0 and 1 are always static, so the code hides something the author states plainly one line earlier.

I want the two fixed categories added as two explicit statements, followed by a loop that covers only the generic ids 2 to 5. The three repeated setter calls move into a small private static factory, createDummyCategory, which takes an int id, a name and an image URL and returns the populated CategoryModel. I use an int parameter because the existing code passes int values to set_id (the literals 0 and 1 and the int loop variable), so the call keeps the same argument type. I considered leaving the loop as it is and only collapsing the setter calls, but the index checks would stay, and they are the main awkwardness. I also considered inlining six separate blocks, but that repeats the setters even more. The helper is private, so no caller sees a new name. I put it at the end of the class so the public factories stay together.

The result must not change. Ids, names, image URLs and list order all stay the same, and the setters run in the same order on a new object each time. Take position 0. Today the i == 0 branch gives id 0, name "Favorite" and the skateboard image. After the change, the first explicit add gives the same three values at index 0. Take position 3. Today the else branch gives id 3, name "Category 3" and the shared fruits image. After the change, the loop that starts at 2 reaches i == 3 and passes those same values, and the item lands at index 3 because two categories were added before it. The Javadoc claim that ids match list positions still holds. The comment about ids 2 to 5 sharing one image, and about category 5 having no items, moves to sit above the new loop, where it describes that loop.

Nothing else has to change. createDummyDataModel still calls createDummyCategoies and gets an ArrayList of six fresh objects. The resource model stored in the test is probably built the same way as before, so its serialized form does not change.

A test should check that the list has six entries, that the entry at each index has the id equal to that index, that entries 0 and 1 are named "Favorite" and "All items", and that entries 2 to 5 are named "Category 2" through "Category 5". That pins down the order and the split between fixed and generic categories.

@@ -73,26 +73,16 @@
             category '1' in dummy data is always static and it is "All items"
          */
 
-        for (int i = 0; i <= 5; i++) {
-            CategoryModel catModel = new CategoryModel();
-
-            if (i == 0) {
-                catModel.set_id(0);
-                catModel.setName("Favorite");
-                catModel.setImageUrl("https://skateboardsticker.files.wordpress.com/2016/07/011.jpg?w=440&h=300&crop=1");
-            } else if (i == 1) {
-                catModel.set_id(1);
-                catModel.setName("All items");
-                catModel.setImageUrl("https://static.tumblr.com/284099d41861a58551d8d976d3906b8c/vgqpdy7/sW6n57kir/tumblr_static_78f8of465wsogckg4444ww84g_640_v2.jpg");
-            } else {
-                // Ids 2 to 5 get names such as "Category 2" and share one image. Items list only
-                // 2, 3 and 4, so category 5 has no items.
-                catModel.set_id(i);
-                catModel.setName("Category " + i);
-                catModel.setImageUrl("https://cougarnews.org/wp-content/uploads/2014/11/9FruitsAdFeaturedImage.jpg");
-            }
-
-            categoryModels.add(catModel);
+        categoryModels.add(createDummyCategory(0, "Favorite",
+                "https://skateboardsticker.files.wordpress.com/2016/07/011.jpg?w=440&h=300&crop=1"));
+        categoryModels.add(createDummyCategory(1, "All items",
+                "https://static.tumblr.com/284099d41861a58551d8d976d3906b8c/vgqpdy7/sW6n57kir/tumblr_static_78f8of465wsogckg4444ww84g_640_v2.jpg"));
+
+        // Ids 2 to 5 get names such as "Category 2" and share one image. Items list only
+        // 2, 3 and 4, so category 5 has no items.
+        for (int i = 2; i <= 5; i++) {
+            categoryModels.add(createDummyCategory(i, "Category " + i,
+                    "https://cougarnews.org/wp-content/uploads/2014/11/9FruitsAdFeaturedImage.jpg"));
         }
 
         return categoryModels;
@@ -286,4 +276,16 @@
 
         return model;
     }
+
+    /**
+     * Builds one new category with the given id, name and image.
+     */
+    private static CategoryModel createDummyCategory(int id, String name, String imageUrl) {
+        CategoryModel catModel = new CategoryModel();
+        catModel.set_id(id);
+        catModel.setName(name);
+        catModel.setImageUrl(imageUrl);
+
+        return catModel;
+    }
 }
